When the lyrics list is paged, earlier page loads stay active for as long as the screen's view exists. For local films, a change in the stored lines makes every page visited so far reload, so the list can end up on a page other than the one in the page field, or collect the same lines twice. For network films, a late answer for an earlier page can replace a newer one. The list should always hold exactly the lines of the selected page, once each, whether it was chosen with the previous button, the next button or the picker.

The paging code treats each load as fire and forget. `loadPageLyrics` starts observing something every time it runs and never stops observing what it started before. Everything is tied to `viewLifecycleOwner`, so those observers live until the view is destroyed, which can be many page turns later. What the list shows is therefore decided by whichever observer delivers last, and not by the page the user picked.

The local branch is the worse of the two. It observes `viewModel.getTextFilm()` for the row count, and inside that observer it observes `viewModel.getWordsInRange(...)` for the rows. The count observer captures the `pageNumber` of its own call. After visiting pages 1, 2 and 3, three count observers are alive, and each of them starts another range observer whenever the count is delivered again.

Take a film with 60 lines and a user who pages from 1 to 3. Under the present lines, page 3 asks for 60 - 50 = 10 rows from offset 50, which is correct. If the count then becomes 70, all three count observers run: page 1 asks for 25 rows from offset 0, page 2 for 25 rows from offset 25, and page 3 for 20 rows from offset 50. Each result goes to `submitList`, so the field says 3 while the list holds whichever page came last.

There is a second fault in the same branch. `tmpList` is created outside the range observer, so it survives from one delivery to the next. If the range query for page 3 delivers its 10 rows twice, the second delivery appends to the same `ArrayList`, which then holds 20 entries with every line doubled. The list has to be built inside the observer, so that each delivery starts from an empty one.

The network branch has no nesting, but it has the same ownership problem. The first page request and the detail request start together in `onViewCreated`, so the page count can be known while page 1 is still on its way. If the user moves on to page 2 at that moment and the answer for page 1 arrives last, it overwrites page 2. The loading state probably hides the buttons for part of that time, but I do not want correctness to depend on it.

The fix is to give the screen a single active page load. I keep the `LiveData` behind the current page in a nullable property, `pageLines`, and `loadPageLyrics` begins by calling `removeObservers(viewLifecycleOwner)` on it. The local and network branches both store their new `LiveData` there before observing it. The element types differ, but `LiveData<*>` is enough, because the property is only used to detach.

An alternative is to compare the captured `pageNumber` with `currentPage` in each observer and ignore a mismatch. That would hide the wrong page, but the local observers would still pile up and their queries would still rerun for nothing. It would also lean on a public static value that another screen writes: `ShadowingFilmPlayerFragment` assigns `ShowTextFilmFragment.currentPage` from its own number picker. Detaching the old observer is more direct. It does assume that the view model returns a separate `LiveData` per network request, which is probably so but should be checked.

Removing observers from the count `LiveData` on every page turn would be risky, because `onViewCreated` observes `getTextFilm()` as well, for the page count label. If the view model hands out one shared instance, the label would lose its observer too. So I observe the count only once per view, in `onViewCreated`. That observer stores the value in `lineCount`, updates the label and loads `currentPage`. A changed count still refreshes the list, but only for the current page, and `loadPageLyrics` no longer needs a nested observer.

This changes where the first load happens. A local film loads its first page when the count arrives, which is also when the present code gets to its range query. A network film must still load straight away, without waiting for the page count, so that call moves into the network branch ahead of `getTextFilmDetail`. The remembered page therefore still shows as early as it does today for both kinds of film.

The arithmetic for a page becomes `(lineCount - firstLine).coerceIn(0, LINES_PER_PAGE)`. For 60 lines this gives 25, 25 and 10 for pages 1 to 3, the same as the present `partCnt` comparison. With exactly 50 lines, page 3 gives 0 in both versions. They differ only past that: for page 4 of 60 lines, the present code asks for 25 rows from offset 75 and logs an exception for each missing index, while the new code asks for 0. Both leave the list empty. The label rounds up with the same page size, so 70 lines still read as 3 pages.

One edge case is a tap on the previous button before the count has arrived. That button has no upper bound check, so a remembered page 5 can become page 4 while `lineCount` is still 0. The range query then asks for 0 rows, and once the count arrives its observer loads `currentPage`, which is already 4. The right page appears without any special handling. The next button takes an unknown count as 0, so it stays blocked until then, as it does now.

The three ways of choosing a page also deserve one path. The previous and next listeners currently change `currentPage` first and undo it when the bound check fails, so a tap on previous at page 1 briefly sets it to 0. The picker repeats the same steps and has an `if (isSoldaDex)` whose two branches are identical. A small private `openPage` sets `currentPage`, writes the field and loads the lines, and each listener calls it only after its own check. Both buttons still step from the number in the field.

When the rows are copied into `Data`, I iterate over what was delivered instead of counting up to the requested amount. The `try` around each row stays, so a row that fails to copy is still logged and skipped while the rest of the page is kept. `loadPageLyrics` keeps its name, visibility and parameters, and `currentPage` stays a public variable in the companion object, so the assignment from the other screen still compiles and means the same.

A test should use a fake view model whose count and range `LiveData` can be set by hand. With 60 lines, after visiting pages 1 to 3, setting the count to 70 should lead to one new range request, offset 50 with 20 rows, and the list should hold page 3 only. Delivering the same 10 rows twice should leave 10 entries. For a network film, answering page 2 first and page 1 afterwards should leave page 2 in the list. Finally, previous on page 1 and next on the last page should change neither the field nor `currentPage`.

@@ -31,6 +31,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.media3.common.MediaItem
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.DefaultDataSourceFactory
@@ -91,6 +92,16 @@
      */
     private var isSoldaDex = false
     private var soldaDexAddress = ""
+    /**
+     * Number of stored lines of a local film, kept up to date by the observer in onViewCreated; 0
+     * until the first count arrives.
+     */
+    private var lineCount = 0
+    /**
+     * Source of the page now in the list. loadPageLyrics detaches it before it observes another
+     * one, so only the page asked for last can fill the list.
+     */
+    private var pageLines: LiveData<*>? = null
 
     override fun onViewCreated(
         view: View,
@@ -194,17 +205,21 @@
         }
 
 
-        // Loads the stored page before the page count is known, so a remembered page shows
-        // straight away.
-        loadPageLyrics(filmId, currentPage)
         if (isSoldaDex) {
-            // A trailing partial page counts; with 60 lines this shows 3 pages, as loadPageLyrics
-            // fills a third.
+            // The only observer of the row count: a local page can be cut only once the count is
+            // known, and a changed count reloads the current page alone.
             viewModel.getTextFilm().observe(viewLifecycleOwner) { sizeData ->
+                lineCount = sizeData
+                // A trailing partial page counts; with 60 lines this shows 3 pages, as
+                // loadPageLyrics fills a third.
                 binding.tvCountAllPage.text =
-                    ((sizeData + 24) / 25).toString()
+                    ((sizeData + LINES_PER_PAGE - 1) / LINES_PER_PAGE).toString()
+                loadPageLyrics(filmId, currentPage)
             }
         } else {
+            // Loads the stored page before the page count is known, so a remembered page shows
+            // straight away.
+            loadPageLyrics(filmId, currentPage)
             // Passing this fragment as the listener routes loading, success and error states to
             // the callbacks below; here the page count is the size of the response's data list.
             viewModel.getTextFilmDetail(
@@ -219,36 +234,22 @@
         binding.btnPrev.setOnClickListener {
             // The page is read back from the text field, not from currentPage, so both buttons
             // step from whatever number the field shows.
-            currentPage =
+            val previousPage =
                 binding.editText4.text.toString()
                     .toInt() - 1
-            // currentPage is put back when the bound check fails, so it does not drop
-            // to 0 while the field still shows 1.
-            if (currentPage >= 1) {
-                binding.editText4.setText(currentPage.toString())
-
-                loadPageLyrics(
-                    filmId,
-                    binding.editText4.text.toString().toInt()
-                )
-            } else currentPage++
+            if (previousPage >= 1) openPage(previousPage)
         }
 
         binding.btnNext.setOnClickListener {
-            currentPage =
+            val nextPage =
                 binding.editText4.text.toString()
                     .toInt() + 1
             // The upper bound is the page count shown in tvCountAllPage, taken as 0
             // until the count has loaded.
-            if (currentPage <= binding.tvCountAllPage.text.toString()
+            val countPage =
+                binding.tvCountAllPage.text.toString()
                     .toIntOrNull() ?: 0
-            ) {
-                binding.editText4.setText(currentPage.toString())
-                loadPageLyrics(
-                    filmId,
-                    binding.editText4.text.toString().toInt()
-                )
-            } else currentPage--
+            if (nextPage <= countPage) openPage(nextPage)
         }
         // A tapped word arrives with its row's text, the tap index and the row's Data, and the
         // handler opens the word screen for it.
@@ -325,6 +326,10 @@
 
     companion object {
         /**
+         * Number of lines on a full page of a local film.
+         */
+        private const val LINES_PER_PAGE = 25
+        /**
          * currentPage is shared by every instance and survives navigation, so reopening the screen
          * starts at the last viewed page of the same film; another film starts at page 1.
          */
@@ -604,60 +609,69 @@
     }
 
     /**
-     * Fills the list with one page. Local films are split into pages of 25 lines by the local row
-     * count; network films are fetched one page at a time.
+     * Makes pageNumber the current page, shows it in the field and loads its lines. Callers check
+     * the bounds first.
+     */
+    private fun openPage(
+        pageNumber: Int
+    ) {
+        currentPage = pageNumber
+        binding.editText4.setText(pageNumber.toString())
+        loadPageLyrics(filmId, pageNumber)
+    }
+
+    /**
+     * Fills the list with one page and drops the load before it. Local films are split into pages
+     * of 25 lines by the local row count; network films are fetched one page at a time.
      */
     fun loadPageLyrics(
         idFilm: Long,
         pageNumber: Int
     ) {
+        pageLines?.removeObservers(viewLifecycleOwner)
         if (isSoldaDex) {
-            viewModel.getTextFilm()
-                .observe(
-                    viewLifecycleOwner
-                ) { sizeData ->
-                    val partCnt = (sizeData / 25)
-                    // Only the final partial page gets the remainder. With 60 rows, partCnt is 2,
-                    // so page 3 asks for 60 - 50 = 10 rows and pages 1 and 2 ask for 25 each.
-                    val allPart =
-                        if (partCnt == (pageNumber - 1)) sizeData - (partCnt * 25) else 25
-
-                    val tmpList = ArrayList<Data>()
-                    viewModel.getWordsInRange(
-                        (pageNumber - 1) * 25,
-                        allPart
-                    ).observe(
-                        viewLifecycleOwner
-                    ) {
-                        // Each stored row is copied into the network Data type the adapter shows;
-                        // a row that fails to copy is logged and skipped, and the rest of the page
-                        // is kept.
-                        for (i in 0..<allPart) {
-                            try {
-                                val data = Data()
-                                data.text_english = it[i].textEnglish
-                                data.text_persian = it[i].textPersian
-                                data.start_time = it[i].startTime
-                                data.end_time = it[i].endTime
-                                data.id = it[i].id.toLong()
-                                tmpList.add(
-                                    data
-                                )
-                            } catch (e: Exception) {
-                                Log.i("WHAT_HAPPEN", "WHAT_HAPPEN: $e")
-                            }
-                        }
-                        adapter!!.submitList(tmpList)
+            val firstLine = (pageNumber - 1) * LINES_PER_PAGE
+            // Only the final partial page gets the remainder. With 60 rows, page 3 asks for
+            // 60 - 50 = 10 rows and pages 1 and 2 ask for 25 each.
+            val pageSize = (lineCount - firstLine).coerceIn(0, LINES_PER_PAGE)
+
+            val localLines = viewModel.getWordsInRange(firstLine, pageSize)
+            pageLines = localLines
+            localLines.observe(
+                viewLifecycleOwner
+            ) { rows ->
+                // A new list per delivery, so rows delivered again do not pile up.
+                val tmpList = ArrayList<Data>()
+                // Each stored row is copied into the network Data type the adapter shows;
+                // a row that fails to copy is logged and skipped, and the rest of the page
+                // is kept.
+                for (row in rows) {
+                    try {
+                        val data = Data()
+                        data.text_english = row.textEnglish
+                        data.text_persian = row.textPersian
+                        data.start_time = row.startTime
+                        data.end_time = row.endTime
+                        data.id = row.id.toLong()
+                        tmpList.add(
+                            data
+                        )
+                    } catch (e: Exception) {
+                        Log.i("WHAT_HAPPEN", "WHAT_HAPPEN: $e")
                     }
                 }
+                adapter!!.submitList(tmpList)
+            }
         } else {
             // The network page index starts at zero, so the 1-based page number is shifted down by
             // one.
-            viewModel.getTextFilmPage(
+            val networkLines = viewModel.getTextFilmPage(
                 idFilm,
                 pageNumber - 1,
                 this
-            ).observe(
+            )
+            pageLines = networkLines
+            networkLines.observe(
                 viewLifecycleOwner
             ) {
                 // A null response keeps the list that is already shown.
@@ -744,22 +758,7 @@
         np.setOnValueChangedListener { _, _, _ ->
         }
         b1.setOnClickListener {
-            currentPage =
-                np.value
-            binding.editText4.setText(
-                np.value.toString()
-            )
-            if (
-                isSoldaDex
-            ) loadPageLyrics(
-                filmId,
-                np.value
-            ) else {
-                loadPageLyrics(
-                    filmId,
-                    np.value
-                )
-            }
+            openPage(np.value)
             dialog.dismiss()
         }
         b2.setOnClickListener {
